On the guide screen the row of dots under the pager only shows which page is current. The dots are plain images with no click handling, so tapping one does nothing. To reach the last page, where the enter button is, you have to swipe or press the next-page button once per page. Tapping a dot should jump straight to its page, and the highlighted dot should follow as it does now. Screen readers should also be able to tell the dots apart. The buttons, the image taps and the guide-shown logic must keep working exactly as they do today.

Today `createDots` builds one `ImageView` per entry in `pageViews`. Each one is 30 by 30 pixels with 10 pixels of padding on every side. Dot 0 gets `splash_select_shape`, the others get `splash_unselect_shape`, and each dot is added to `vg`. Nothing more is set on them. An `ImageView` without a click listener is not clickable, so a tap on a dot does nothing at all. The dots are output only, even though they look like the obvious way to move around. With three guide images, getting from page 0 to page 2 takes two swipes or two presses of the "下一页" button.

The indicator state comes from `onPageSelected`. It loops over `guideImages.length` and sets `dots[position]` to the selected shape on every pass. It sets each other dot to the unselected shape. The result is right, but the selected dot is rewritten once per page. The loop also relies on `guideImages.length` matching `dots.length`, which holds only because `initPages` and `createDots` both build one item per image.

The wanted behaviour is simple. Tapping dot i moves the pager to page i. The highlight then follows through the existing page-change path, so there is still one place that decides which dot is lit. I don't want the dot click to repaint the dots itself. `vp.setCurrentItem` already ends in `onPageSelected`, because `initPages` registers the activity as the listener. If I repainted from the click as well, swipes and taps would take two different paths to the same state.

To keep that single place, I'll pull the highlighting into one helper, `updateDots(int selected)`. It walks `dots` and gives index `selected` the selected shape and every other index the unselected one. `onPageSelected` then just calls it with `position`.

`createDots` also calls it once after the loop, so the dots no longer need their own if/else for the first image. I'll pass `vp.getCurrentItem()` there rather than a hard-coded 0. `initPages` has just set the adapter, so the current item is 0 and the start state matches today's. It also stays right if the pager ever starts somewhere else. Walking `dots.length` instead of `guideImages.length` makes the helper depend only on the array it writes to.

Navigation goes into a second helper, `goToPage(int page)`. It does nothing when `page` is below 0, at or above `pageViews.size()`, or equal to the current item. Otherwise it calls `vp.setCurrentItem(page, true)`. The out-of-range check matters for reuse. The next-page button currently calls `vp.setCurrentItem(vp.getCurrentItem() + 1)`, and I'll send it through `goToPage` too, so both ways of moving between pages share one entry point.

For the button this changes nothing visible. Its listener takes that branch only when its own `position` is not the last one. Each page's button is reached while its own page is showing, so current plus one is still a valid page. The smooth-scroll flag is also no change. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and a tap can only happen after layout.

Skipping a jump to the page already showing keeps a tap on the lit dot harmless. The pager would not call `onPageSelected` again for the same item anyway. The early return just says so plainly and avoids a pointless call.

Each dot needs a final copy of its index for the listener, the same way `initPages` makes `position` for the button lambda. I'll add `final int page = i;` at the top of the loop and register `v -> goToPage(page)`. I'll also call `setClickable(true)`, which setting a listener already implies but which makes the intent clear next to the listener.

For accessibility I'll set a content description of "第" + (i + 1) + "页". That follows the file's habit of writing Chinese text inline, as with "下一页" and "立即体验". Without it, a screen reader would announce three identical unlabelled buttons once the dots become clickable.

I'm deliberately leaving the dot size alone. The 30 by 30 box and 10-pixel padding set the look of the indicator row, and changing them is a visual change the task doesn't ask for. The whole 30-pixel box, padding included, is already the view's touch area, so the padding counts toward the tap target.

The `aboutReturn` logic, the image click that finishes only when `aboutReturn` is true, and the last-page button that calls `AppPrefs.markSplashShown` and `Main2Activity.start` are all untouched. Jumping to the last page by dot shows the same "立即体验" button with the same listener, so whether the guide gets recorded still depends only on `aboutReturn`.

Two examples. At page 0, a tap on the third dot does nothing today, and page 0 stays with dot 0 lit. With the change, it calls `goToPage(2)`. That passes the bounds check (0 ≤ 2 < 3, and 2 ≠ 0), so the pager moves to item 2. `onPageSelected(2)` calls `updateDots(2)`, which selects dot 2 and unselects dots 0 and 1, and the page shows the enter button. At page 1, a tap on the middle dot hits the equality check and returns, so nothing changes in either version. The next-page button on page 0 still moves to page 1 through `goToPage(1)`.

Some comments have to change with the code. The class header says only that `onPageSelected` keeps one dot lit; it should also say that tapping a dot jumps to its page. The comment in `createDots` about only the first dot starting selected should say that the initial state now comes from the pager's current item. The long comment in `onPageSelected` about using `guideImages.length` as the dot count goes away with the loop. The note on the `dots` field gains a mention that the dots are tappable. The comment in `initViews` about calling `initPages` before `createDots` still holds, and now matters a little more, since `createDots` also reads `vp`.

A test should start the screen and click `dots[2]`. It should then check that the pager's current item is 2, that the selected shape is now on dot 2, and that dots 0 and 1 have the unselected shape. A second case should click the dot of the current page and check that nothing changes. A third should confirm that the next-page button on page 0 still lands on page 1 and that dot highlighting during swipes is unchanged. The existing guide test that steps to this activity probably needs no change, because the start state is the same.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that pages through three images in a ViewPager, with a row of dot indicators below.
  * initPages inflates one page per image and installs the adapter and page listener. createDots
- * then adds one dot per page, and onPageSelected keeps exactly one dot highlighted. When
+ * then adds one dot per page, and onPageSelected keeps exactly one dot highlighted. Tapping a
+ * dot jumps straight to its page, going through the same page listener as a swipe. When
  * isAboutReturn is false, the button on the last page records that the guide was seen and opens
  * Main2Activity; when it is true, the button just closes the screen. Tapping an image also closes
  * the screen, but only when isAboutReturn is true.
@@ -44,7 +45,7 @@
     // 要显示的页面
     private List<View> pageViews;
 
-    // 底部小点的图片
+    // 底部小点的图片，点击小点跳到对应页
     private ImageView[] dots;
 
     // 正在创建的小点
@@ -123,10 +124,12 @@
      */
     private void createDots() {
         // One dot per page, so the three guide images give three dots whose indices 0 to 2 match
-        // the pager positions.
+        // the pager positions. Each dot is also a shortcut: tapping it jumps to its page.
         dots = new ImageView[pageViews.size()];
         int length = pageViews.size();
         for (int i = 0; i < length; i++) {
+            // A final copy of the loop index for the click lambda, as in initPages.
+            final int page = i;
             dot = new ImageView(this);
 
             // Width, height and padding are in raw pixels: a 30 by 30 box with 10 of padding on
@@ -136,16 +139,18 @@
             dot.setLayoutParams(param);
             dot.setPadding(10,10,10,10);
 
+            // 点击小点跳到对应页; the description lets screen readers tell the dots apart.
+            dot.setClickable(true);
+            dot.setContentDescription("第" + (i + 1) + "页");
+            dot.setOnClickListener(v -> goToPage(page));
+
             dots[i] = dot;
-
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.splash_select_shape);
-            } else {
-                dot.setImageResource(R.drawable.splash_unselect_shape);
-            }
             vg.addView(dots[i]);
         }
+
+        // The adapter was just installed by initPages, so the pager is on page 0 and only the
+        // first dot starts selected.
+        updateDots(vp.getCurrentItem());
     }
 
 
@@ -195,7 +200,7 @@
                     }
                     finish();
                 } else {
-                    vp.setCurrentItem(vp.getCurrentItem() + 1);
+                    goToPage(vp.getCurrentItem() + 1);
                 }
             });
 
@@ -240,19 +245,37 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // 设置底部小点选中状态
-        int length = guideImages.length;
-        // Uses guideImages.length as the dot count, which equals dots.length because one page and
-        // one dot are made per image. For example, at position 1 of three, dot 1 gets the selected
-        // shape and dots 0 and 2 get the unselected one.
-        for (int i = 0; i < length; i++) {
-
-            dots[position].setImageResource(R.drawable.splash_select_shape);
-            if (position != i) {
+        // 设置底部小点选中状态; swipes, the next-page button and dot taps all end up here.
+        updateDots(position);
+    }
+
+    /**
+     * 设置底部小点选中状态
+     *
+     * The dot at index selected gets the selected shape and every other dot the unselected one.
+     * For example, at position 1 of three, dot 1 is selected and dots 0 and 2 are not.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setImageResource(R.drawable.splash_select_shape);
+            } else {
                 dots[i].setImageResource(R.drawable.splash_unselect_shape);
             }
         }
-
+    }
+
+    /**
+     * 跳到指定页
+     *
+     * Pages outside 0 to pageViews.size() - 1, and the page already showing, are ignored. The
+     * dots are updated by onPageSelected, not here.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(page, true);
     }
 
 
